Bond and gold transactions can carry no interest amount at all, and anyone who reads it has to remember to check for a missing value before using it. Readers should be able to tell whether an amount is stored, or get a fallback amount directly, without repeating that check each time.

Every constructor stores `interest` exactly as it is passed, and `getInterest` hands back the raw field. The header comment already admits that the field can be null when a caller passes null. The code that uses these transactions dereferences the result straight away. The adapter calls `getInterest().getDisplayString()` and the transactions DAO negates and wraps it. So a transaction built without an interest amount fails deep inside display or XIRR code, far from where the missing value came from. The class is the natural owner of the question "is there an interest amount here?", but today it gives callers no way to ask it other than comparing the getter's result to null themselves.

I want two small accessors next to the existing getter. `hasInterest()` says whether an amount is stored. `getInterestOrDefault(Money fallback)` returns the stored amount, or the caller's fallback when there is none. I prefer letting the caller supply the fallback over inventing a zero `Money` inside this class. I don't know how `Money` builds a zero or which currency it would need, and the right fallback differs between display code and XIRR code. I also leave `getInterest` and the constructors untouched. Making the getter substitute a value, or rejecting null in the constructors, would change what existing callers get and how stored rows load.

For a transaction built with interest null, `getInterest()` returns null as before, `hasInterest()` is false, and `getInterestOrDefault(f)` returns `f`. For one built with an amount `m`, `getInterest()` and `getInterestOrDefault(f)` both return `m`, and `hasInterest()` is true. Setting interest to null later through `setInterest` flips the answers back, because both methods read the field on every call rather than caching anything. A test should pin these cases, including that a null fallback is simply returned.

The header comment describes the null case, so I extend it to point readers at the new accessors. No field is added, so nothing stored changes shape.

@@ -2,7 +2,8 @@
  * Adds a per-transaction interest amount to the shared AssetTransactionV3 fields for bond trades.
  * Each constructor passes its other arguments unchanged to the matching parent constructor and
  * then stores the interest as given, without any check, so the field can be null if a caller
- * passes null.
+ * passes null. Callers that cannot handle a missing amount can test for one with hasInterest or
+ * read it through getInterestOrDefault with a fallback of their choosing.
  */
 package com.telvodor.geld.assets.common.db;
 
@@ -78,6 +79,20 @@
         return interest;
     }
 
+    /**
+     * Returns whether an interest amount is stored for this transaction.
+     */
+    public boolean hasInterest() {
+        return interest != null;
+    }
+
+    /**
+     * Returns the stored interest, or the given fallback when no interest amount is stored.
+     */
+    public Money getInterestOrDefault(Money fallback) {
+        return interest != null ? interest : fallback;
+    }
+
     public void setInterest(Money interest) {
         this.interest = interest;
     }
